In startup modes 1 and 2, the config request waits a fixed 500 ms before it runs. Ad init waits for that request, so apps built on this base class cannot shorten the wait to get ads sooner. They also cannot lengthen it to keep the request out of a busy first launch. Subclasses should be able to choose this delay, and apps that do nothing should keep today's timing.

In startup modes 1 and 2, onCreate does no synchronous config work. It asks the ExecutorFactory for a timer with `start(500L, 0L, CMApplication::requestConfigAfterDelay)`. When that timer fires, the static callback calls postLoadAndRequestConfig. Init then waits for onRequestConfigAsyncComplete, which reloads config and calls iInitMgr.init(), and init completion leads to requestAd. So the 500 ms literal sits directly in the path to the first ad request. Nothing on the class lets a concrete application change it.

The hook is a protected, non-abstract method returning the delay in milliseconds, with a default of 500L. onCreate reads it at the single place where the timer starts. I am not adding a setter or a static field, because the delay is needed exactly once, inside onCreate. An overridable method fits the way this class already asks subclasses for getInitConfig, loadConfig and requestAd. I am not making it abstract either. The Kotlin application subclass and the test application implement only the three existing abstract methods and must keep compiling unchanged. With the default they keep the same 500 ms timing.

The value is clamped with Math.max(0L, ...) before it reaches the timer. A negative number has no sensible meaning as a delay, and I would rather not depend on how the executor treats one. Zero is allowed and means the request is scheduled as soon as the timer can run. The period argument stays 0L and the callback stays the same, so requestConfigAfterDelay and its remark that the delay comes from the timer start call remain accurate. The method is consulted only in the mode 1 and 2 branch. The other branch still loads cached config synchronously and calls requestConfigAsync(false) without any timer, and I will note this in the method's doc. One edge case goes in the doc as well. The hook runs inside super.onCreate(), and the Kotlin subclass calls super.onCreate() at the start of its own onCreate. An override that reads fields assigned later in the subclass's onCreate would therefore see them unset. Constants or constructor-initialised fields are safe.

Examples: in startup mode 1 with no override, the timer starts with 500L today and still starts with 500L afterwards. If a subclass returns 2000L, the timer starts with 2000L, and postLoadAndRequestConfig runs about two seconds after onCreate instead of half a second. If a subclass returns -100L, the timer receives 0L. In startup mode 0 the override is never read and the synchronous load-then-init sequence runs exactly as before.

A test should pin three things. A subclass that returns a custom value should get that value passed to the timer in modes 1 and 2. A negative value should reach the timer as 0. The default path should be unaffected in any other mode.

@@ -143,7 +143,9 @@
         if (StartupModeUtils.getStartupMode() == 1 || StartupModeUtils.getStartupMode() == 2) {
             // Nothing loads synchronously on this path: the timer callback posts the load and
             // request, and init waits for the request callback.
-            AppFactory.getInstance().createInstance(ExecutorFactory.class).start(500L, 0L, CMApplication::requestConfigAfterDelay);
+            // The delay comes from the subclass hook; negative values are treated as zero.
+            long delay = Math.max(0L, getConfigRequestDelayMillis());
+            AppFactory.getInstance().createInstance(ExecutorFactory.class).start(delay, 0L, CMApplication::requestConfigAfterDelay);
         } else {
             // Cached config loads before init so canInitSdk reads stored values;
             // requestConfigAsync runs last, and its callback repeats loadConfig and init.
@@ -158,6 +160,16 @@
 
     public abstract CMInitConfig getInitConfig();
 
+    /**
+     * Delay in milliseconds before the deferred config request in startup modes 1 and 2; init and
+     * requestAd wait for that request. Defaults to 500. Negative values are treated as zero. It is
+     * read once during onCreate in the main process, before a subclass's own onCreate body runs, so
+     * overrides should not depend on fields assigned there. Other startup modes ignore it.
+     */
+    protected long getConfigRequestDelayMillis() {
+        return 500L;
+    }
+
     protected abstract void loadConfig(boolean refresh);
 
     protected abstract void requestAd();
